When the grid screen is already open and another intent is delivered to that same instance, for example one started with the single-top flag, the new intent is ignored. The user picks a second collection and still sees the first, under the first title and with the first search setting. The screen should switch to the collection the latest intent asks for: its grid, its title and its search flag. If that intent carries no title, the activity's default title should come back, not the previous collection's. First launch and rotation should behave as they do today.

Everything this activity shows is decided by its intent. In onCreate it reads collection_title, and when bundle is null it builds a GridCollectionFragment whose arguments are the intent's extras. The search flag comes from the intent too, as the comment on shouldShowSearch says. All of that is sound as long as one instance only ever sees one intent.

Android does not guarantee that. If the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or is declared single-top, the system keeps the instance and calls onNewIntent instead of onCreate. The class does nothing at that point, and the framework's default leaves getIntent() returning the old intent. The title and fragment code sits only in onCreate, so it does not run again. Whether the manifest sets such a launch mode still has to be checked, but the flag alone is enough, and any caller can set it.

Take an instance opened with collection_title "Travel" and ARG_SHOW_SEARCH true, which then receives an intent with collection_title "Recipes" and no search flag. Under the present lines the title stays "Travel", the fragment keeps the Travel arguments, and the search flag is still read as true. With the new lines the title becomes "Recipes", a fresh GridCollectionFragment gets the Recipes extras, and the flag falls back to its default of false.

The fix is to override onNewIntent, make the delivered intent the current one with setIntent, and then run the same title and fragment steps that onCreate runs. Calling setIntent comes first because both steps, and the search flag, go through getIntent(). I move those steps into two private methods so that a first launch and a later intent cannot drift apart. The alternative of finishing and restarting the activity would also work, but it makes the screen flash and throws away the instance the caller explicitly asked to reuse.

The title needs more than a second call. The current code only calls setTitle when the extra is non-empty, which is right on a fresh instance because the default is still in place. On a reused one, an intent without a title would leave "Travel" above a different collection. So I keep the value of getTitle() from onCreate, before any extra is applied, and fall back to it. Opening "Travel" and then receiving an intent with an empty collection_title now gives the default title. On a first launch without the extra, the activity sets the title it already has, so the outcome is the same. The action bar has its title text turned off, so this mostly matters where the system reads the activity's title, such as accessibility.

Order matters inside onNewIntent. The activity may have been stopped with its fragment state already saved, and committing a transaction then throws an IllegalStateException. The FragmentActivity implementation of onNewIntent clears that condition, so super.onNewIntent has to run before the commit. That lets me keep plain commit() and avoid commitAllowingStateLoss, which would hide real mistakes. The options menu is probably built from shouldShowSearch, so I also call invalidateOptionsMenu; otherwise a menu created for the first intent could outlive it.

Recreation keeps its present rule: with a non-null bundle, onCreate builds no fragment and lets the fragment manager restore the one that was showing. On rotation the framework carries over the intent passed to setIntent, so title and grid agree. After process death, however, the system hands back the launching intent, while the restored fragment still has the arguments of the later one. Closing that gap means saving the intent in instance state and taking care of the class loader for its extras; I leave it out of this fix, since the task covers delivery to a live screen.

An intent for the collection already on screen also replaces the fragment, so the grid starts over. I accept that: comparing extras bundles reliably is awkward, and a repeated request reads reasonably as a reload. An intent with no extras at all passes null arguments, exactly as a first launch does.

A test should start the activity with the Travel extras, deliver the Recipes intent to the same instance, and check the title, the arguments of the fragment in R.id.frame and the result of shouldShowSearch. A second case should deliver an intent without collection_title and expect the default title. A third should deliver an intent after the activity has been stopped and expect no exception, and a fourth should rotate after delivery and expect a single fragment that still holds the Recipes arguments.

@@ -1,10 +1,12 @@
 /*
- * Activity that hosts a GridCollectionFragment in a single frame and passes it the launching
- * intent's extras. It reads its title and search flag from that intent, the Up button finishes it,
+ * Activity that hosts a GridCollectionFragment in a single frame and passes it the extras of the
+ * current intent, which is the launching one until onNewIntent delivers another. It reads its
+ * title and search flag from that intent, the Up button finishes it,
  * and its navigation graph is a LayoutSpec created in onCreate.
  */
 package com.solvirel.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
 implements NavigationGraphProvider {
     public final PolymorphicHolder homeClickListener = new PolymorphicHolder(21, this);
     public LayoutSpec navigationGraph;
+    // The activity's own title, used for intents that bring none.
+    private CharSequence defaultTitle;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -32,21 +36,42 @@
         this.navigationGraph = new LayoutSpec(4);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        String title = this.getIntent().getStringExtra("collection_title");
-        // An absent or empty collection_title extra leaves the default title.
-        if (!TextUtils.isEmpty(title)) {
-            this.setTitle(title);
-        }
+        this.defaultTitle = this.getTitle();
+        this.applyCollectionTitle();
         this.setContentView(R.layout.framelayout);
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment itself.
         if (bundle == null) {
-            Fragment fragment = new GridCollectionFragment();
-            fragment.setArguments(this.getIntent().getExtras());
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, fragment, null);
-            fragmentTransaction.commit();
+            this.showCollection();
         }
+    }
+
+    /**
+     * Switches to the collection of an intent delivered while this activity is already open.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyCollectionTitle();
+        this.showCollection();
+        // The search flag may differ from the previous intent's.
+        this.invalidateOptionsMenu();
+    }
+
+    private void applyCollectionTitle() {
+        String title = this.getIntent().getStringExtra("collection_title");
+        // An absent or empty collection_title extra gives the default title.
+        this.setTitle(TextUtils.isEmpty(title) ? this.defaultTitle : title);
+    }
+
+    private void showCollection() {
+        Fragment fragment = new GridCollectionFragment();
+        fragment.setArguments(this.getIntent().getExtras());
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment, null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -61,7 +86,7 @@
     }
 
     /**
-     * Defaults to false when the intent lacks ARG_SHOW_SEARCH.
+     * Reads the current intent and defaults to false when it lacks ARG_SHOW_SEARCH.
      */
     @Override
     public final boolean shouldShowSearch() {
